When the titration settings layout lacks several required views, the binding failure names only the first, so each layout fix just uncovers the next missing id. The failure should name every missing required view at once. The message for a single missing view should stay as it is.

When a required child is absent, bind leaves its labelled block with id set to that child, and the closing lines turn this one id into a resource name and throw. The comment there admits the limit: a layout lacking view_faq is reported as such even if view_injection_reminder is also missing. Someone who renames or drops several rows has to rebuild and reopen the screen once per id, although the root view is still at hand and could answer for all of them.

I want to keep the early exit and do the extra work only on the failing path. Collecting misses during the lookups would mean replacing the breaks and postponing construction, which disturbs the normal path for a diagnostic. Instead, the failure code starts with the name for id, then checks the required ids in lookup order and appends any other absent one. The price is a second list of ids that must match the lookups, so the comment on lookup order should mention it. That comment and the header both say that one id is reported, so both need correcting.

With only view_faq missing, the text today is the fixed prefix followed by the full resource name of view_faq, and it stays exactly that, because the scan skips id itself and finds everything else. With view_faq and view_injection_reminder missing, today's text still ends after view_faq; the new text continues with a comma, a space and the full resource name of view_injection_reminder. The exception type remains NullPointerException. TitrationSettingsFragment inflates through this class and only uses the finished binding, so a complete layout gives it the same result.

If scroll_view is absent because its whole subtree was removed, the rows that probably sit inside it are listed too, which is accurate. A test should bind a root with one child missing and pin the unchanged message, then one with two missing and pin both names and their order. A root with no children at all should yield all six ids.

@@ -2,7 +2,7 @@
  * Binds the fragment_titration_settings layout: a ConstraintLayout root with a scroll view, four
  * SettingsItemView rows and an included toolbar. inflate builds the tree and hands its root to
  * bind, which resolves six children by id in a fixed order. bind builds the binding only when all
- * of them exist; otherwise it throws a NullPointerException that names the first absent id.
+ * of them exist; otherwise it throws a NullPointerException that names every absent id.
  */
 package app.binding;
 
@@ -84,7 +84,7 @@
     int id;
     missingId: {
       // Here the id is scroll_view, with an underscore. The lookup order set here decides which id
-      // is reported when several are missing.
+      // is reported first when several are missing; requiredIds below keeps the same order.
       id = R.id.scroll_view;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
@@ -128,8 +128,16 @@
           faq, injectionReminder, softwareVersion, toolbar);
     }
     // Example: a layout lacking view_faq breaks with id at R.id.view_faq, so the message names
-    // that resource even if view_injection_reminder is also missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that resource first. The ids after it have not been looked up yet; any of them that are also
+    // missing, such as view_injection_reminder, follow in lookup order.
+    int[] requiredIds = {R.id.scroll_view, R.id.view_about_your_plan, R.id.view_faq,
+        R.id.view_injection_reminder, R.id.view_software_version, R.id.view_toolbar};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
